The probe choosers in the probe hot spot and call tree comparisons go wrong when a snapshot is removed while others stay. They are narrowed to the probes of the snapshot that just left, so they can offer probes that no remaining snapshot has and hide probes that a remaining one does have.

After a removal, the choosers should offer the probes of the most recently added snapshot still in the comparison, keeping the current selection if it is still listed. Adding snapshots, and removing the last one, should behave as they do today. Otherwise users must re-add a snapshot to reach its probes.

The selection step gets its probe lists from two places. When a snapshot arrives, `onSnapshotAdded` calls `setProbes` with that snapshot's custom and built-in probes, and the comment there says this resets the choosers while keeping an earlier selection that is still listed. When a snapshot leaves, `onSnapshotRemoved` calls `removeProbes` with the lists of the departing snapshot, and its comment says the choosers are narrowed to entries that also appear in those lists.

These two rules do not fit together. After an addition the choosers describe the newest snapshot. After a removal they describe an overlap with something that is no longer being compared. The class remembers nothing about which snapshots are present, so at removal time the only lists it can ask for are those of the snapshot it has just lost. That missing memory is the cause.

Take snapshot A with custom probes Orders and Cache, and snapshot B with Orders and Queue, added in that order. The choosers then offer Orders and Queue. If B is removed, the present call narrows Orders and Queue to what B contains, which is Orders and Queue again. Only A is left, yet Queue is offered and Cache is not. If A is removed instead, the overlap with A leaves just Orders, although B is still there and has Queue.

I want removal to follow the same rule as addition: the choosers show the probes of the newest snapshot that is still present. With the same example, removing B brings back Orders and Cache, and removing A leaves Orders and Queue. The narrowing rule cannot get there however its arguments are chosen, because narrowing never brings an entry back, and Cache has already gone from the choosers once B is added.

Offering the union of all remaining snapshots' probes is another possibility, but it changes what an addition does, since today each added snapshot resets the choosers to its own lists. I prefer to leave that rule alone and make removal agree with it. I also decide against storing the probe lists themselves. Keeping the snapshots in order is enough, because `getCustomProbes` and `getBuiltInProbes` can be asked again with the same arguments that the addition uses. That assumes a snapshot still in the comparison remains readable, which is probably so but worth checking.

The record is a plain `ArrayList` called `comparedSnapshots`, appended to on addition and trimmed on removal, with its last element being the newest. I create it in `createViews`, next to the selection step, and not in a field initializer. If the base constructor is what calls `createViews`, an initializer would run afterwards and replace the list with an empty one, losing anything recorded in between. `probeSelector` has no initializer either, so both fields get the same lifetime. The header comment already warns that `createViews` must run before anything that uses the step, and it now has to cover the record as well.

When the last snapshot goes there is nothing to fall back to, so that branch keeps the existing `removeProbes` call with the removed snapshot's lists. For a comparison that only ever held A, the result is the same as now: the choosers are narrowed against A's own lists. Clearing them would arguably be tidier, but it is a separate decision about what an empty comparison should show, and the need here does not depend on it.

Selection follows from using `setProbes` in both directions. If Orders is selected when B is removed, it is in A's list too and stays selected. If Queue is selected, A does not have it, so the panel treats it as it would any selection that a newly added snapshot lacks. A probe that was selected earlier and lost when B arrived is not restored when B leaves; only the offered entries come back. Removing an older snapshot sets the lists of the newest one again, which should leave a listed selection in place.

The same snapshot could conceivably be added twice. The list then holds two entries, and one removal drops one of them, so the other still counts as present, which a set would get wrong. The hot spot and call tree comparisons both extend this base, so both pick up the behaviour without any change of their own. The two new helpers are private, and the signatures of the overrides stay as they are.

A test should add A and B, remove B, and check that the choosers hold exactly A's probes, including the one B lacks. A second should remove A and expect all of B's probes. A third should use three snapshots and remove the middle one and then the newest, to pin down that order of addition decides. I would also check that a selection common to both snapshots survives a removal, and that removing the only snapshot still ends in the narrowing call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the probe hot spot and call tree pages. It adds one probe selection step, a
  * probe view model and the probe command-line option. Probe lists reach the selection step as
- * snapshots are added or removed. createViews creates the step, so it must run before any other
- * override here that uses the step.
+ * snapshots are added or removed: the choosers follow the most recently added snapshot that is
+ * still part of the comparison. createViews creates the step and the record of the compared
+ * snapshots, so it must run before any other override here that uses either of them.
  */
 package com.zendeno.frontend.comparison.probe;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.comparison.wizard.view.ViewModel;
 import com.zendeno.export.ExportFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +25,13 @@
 public abstract class ProbeComparisonBase extends ComparisonView
 {
   private ProbeSelectionPanel probeSelector;
+
+  /**
+   * The snapshots that are currently compared, in the order in which they were added. Created in
+   * createViews together with the selection step, not in an initializer, so that a call of
+   * createViews during base construction is not undone.
+   */
+  private List<SnapshotData> comparedSnapshots;
 
   public ProbeComparisonBase(ProbeComparison owner)
   {
@@ -46,6 +55,7 @@
   protected void createViews(List<ComparisonWizardStep> steps)
   {
     super.createViews(steps);
+    comparedSnapshots = new ArrayList<>();
     probeSelector = new ProbeSelectionPanel(this);
     steps.add(probeSelector);
   }
@@ -77,15 +87,45 @@
   {
     super.onSnapshotAdded(snapshotData);
     // Each added snapshot resets the choosers to that snapshot's probes, keeping the earlier
-    // selection if it is still listed.
-    probeSelector.setProbes(getCustomProbes(snapshotData, true), getBuiltInProbes(snapshotData));
+    // selection if it is still listed. The snapshot is recorded so that the choosers can return
+    // to its probes when a snapshot that was added later is removed.
+    comparedSnapshots.add(snapshotData);
+    offerProbesOf(snapshotData);
   }
 
   @Override
   protected void onSnapshotRemoved(SnapshotData snapshotData)
   {
     super.onSnapshotRemoved(snapshotData);
-    // Removal narrows the choosers to entries that also appear in the removed snapshot's lists.
-    probeSelector.removeProbes(getCustomProbes(snapshotData, true), getBuiltInProbes(snapshotData));
+    comparedSnapshots.remove(snapshotData);
+    if (comparedSnapshots.isEmpty())
+    {
+      // No other snapshot can supply probes, so the choosers are only narrowed to entries that
+      // also appear in the removed snapshot's lists.
+      probeSelector.removeProbes(getCustomProbes(snapshotData, true), getBuiltInProbes(snapshotData));
+    }
+    else
+    {
+      // The choosers return to the newest remaining snapshot, as if it had just been added.
+      offerProbesOf(latestComparedSnapshot());
+    }
+  }
+
+  /**
+   * Returns the most recently added snapshot that is still compared. At least one snapshot must
+   * be left when this is called.
+   */
+  private SnapshotData latestComparedSnapshot()
+  {
+    return comparedSnapshots.get(comparedSnapshots.size() - 1);
+  }
+
+  /**
+   * Resets the choosers to the custom and built-in probes of the given snapshot. The earlier
+   * selection is kept if it is still listed.
+   */
+  private void offerProbesOf(SnapshotData snapshotData)
+  {
+    probeSelector.setProbes(getCustomProbes(snapshotData, true), getBuiltInProbes(snapshotData));
   }
 }
